The settings tests check each entry once, but several behaviours are left open. The switch is only ever turned off, so nothing shows that turning it back on is stored too. The service line is dialled once, and nothing shows that just opening the call sheet sends nothing, or that a second call dials again. The agreement pages are never checked to return to settings. Declining the cancellation checks only the user id, not the rest of the signed-in state. These gaps should be closed so regressions in any of these paths are caught.

The suite signs in user 1, opens settings from the Mine tab and exercises four areas: the about-us and service-agreement pages, logging out, cancelling the account behind a confirm dialog, and the switch plus the service line. Each area is covered by one path, and most of them are the happy path in one direction only. That leaves several behaviours a settings screen plainly has unpinned.

Take the switch first. switchIsKeptAndTheServiceLineIsDialled starts from a checked iv_kaiguan, taps it once, and asserts the box is off and that getBoolean("btn_check", true) is false. The comment there explains the default of true: a false result proves something was written. But the reverse direction is never exercised. Code that writes false on uncheck and then forgets to write true on recheck, or that removes the key instead of writing true, passes today. I want a separate case that taps the switch twice. It then asserts the box is checked and that getBoolean("btn_check", false) is true. The default is flipped on purpose, so true can only come from a stored value, mirroring the existing comment's logic. A fresh settings screen, reached through back_iv and iv_setting exactly as the existing test does it, must show the switch on.

Concretely, with the present tests, starting checked and tapping once gives stored false and a fresh screen off. With the new case, two taps give stored true under a false default and a fresh screen on. A build that only ever persisted false would give false under the false default and fail the new assertion, which is the point.

The service line has a similar gap. The current test taps ll_phone, checks that "呼叫" is on screen, clicks tv_callphone and reads the last element of app.outside. Reading the last element cannot tell a single dial intent from two, nor whether one was already sent the moment the sheet opened. I record app.outside.size() before tapping ll_phone. I assert it is unchanged while the sheet is showing and grown by exactly one after the click. That sharpens the existing test without loosening anything: the action and data checks stay, and the comment about the last intent is still true.

Beyond that, a second call from the same screen should dial again. A sheet that works once and then is left in a broken state, for example a stale dialog reference, would slip through today. A new case dials once, takes the count, opens the sheet again, confirms "呼叫" is showing, calls, and then asserts one more intent at index sent. That intent must have ACTION_DIAL and "tel:12345678900", and the top activity must still be SettingActivity. Dialling goes outside the app, so the settings screen staying on top is expected. app.outside is probably only the record of intents leaving the app and not part of app.stack, which is how the existing test already treats it.

The agreement test taps ll_aboutus through app.agreement, taps back_iv, then goes straight to ll_service. It implicitly relies on back landing on settings, because ll_service lives there, but it never says so. It also never checks the service page's own back. I take the stack depth right after settings(). After each back_iv I assert that SettingActivity is on top and that app.stack.size() equals that depth again. That catches an agreement page that opens a second settings screen, or one whose back button does nothing. I compare against the measured depth rather than a literal count, because I do not want to pin how many screens sign-in leaves behind.

For cancellation, the negative button is checked by the dialog closing, settings staying on top, and dai_uid still being "1". What the positive path is shown to remove is wider: assertLoggedOut also expects user_personal_msg to be gone, and the test then expects the first flag to be gone. So declining should leave those two alone as well. I add checks that user_personal_msg is still present and that getBoolean("first") is still true. The logOut test shows that signed-in state keeps first true even through logout, so it is presumably true before the dialog appears. These checks sit before the second tap on rela_out, so the rest of that test is untouched.

I considered folding the recheck and redial into the existing switch test. It already does two unrelated things, and adding more would make a failure hard to place. Separate cases with descriptive names read better and fail independently. I also considered a helper to fetch the switch or the last outside intent. With only a couple of uses each, the inline form matches how the file already writes these lookups, so I keep it inline.

Edge cases: the new switch case relies on the switch starting checked. The existing test already asserts that, so I do not repeat the check. Tapping twice through app.tap returns an activity I ignore, as the existing tap on iv_kaiguan does. In the redial case, the first call is made before I take the count, so the count already includes it and index sent is exactly the new intent.

Every existing assertion remains. The changes only add checks or cases, and nothing in the app code is touched. The header comment and the class javadoc describe what the suite covers, so I extend them to mention that the switch is checked both ways. They also now say the service line must send nothing until the call is tapped and must dial again on each call.

What the new lines pin down, in short: the switch state round-trips in both directions, the call sheet sends nothing until tv_callphone and one intent per call, the agreement pages return to the same settings screen, and declining cancellation leaves the stored profile and the first flag intact.

@@ -2,8 +2,9 @@
  * Signs in user 1, opens settings from the Mine tab's gear, and checks its entries. These are the
  * about-us and service-agreement texts, logging out, and cancelling the account behind a confirm
  * dialog. They also include the switch saved under btn_check and the service line, which sends a
- * dial intent. assertLoggedOut holds what both logout and cancellation must leave: no user in the
- * store and only the login screen.
+ * dial intent. The switch is checked both ways, off and back on, and the service line must send
+ * nothing until the call is tapped and one dial intent for every call. assertLoggedOut holds what
+ * both logout and cancellation must leave: no user in the store and only the login screen.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings (Mine > gear): about us and the service agreement (job 6), log out (7), cancel the account (8),
- *  the switch and the service line (9). */
+ *  the switch and the service line (9), including turning the switch back on and dialling more than once. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private final AppRunner app = new AppRunner();
@@ -54,10 +55,17 @@
     @Test
     public void aboutUsAndTheServiceAgreement() throws Exception {
         Activity s = settings();
+        int depth = app.stack.size();
         assertEquals("服务协议", ((TextView) ((ViewGroup) s.findViewById(R.id.ll_service)).getChildAt(0)).getText().toString());
         assertTrue(app.agreement(R.id.ll_aboutus, "关于我们").contains("为会员提供本地商家到店折扣与全国购物返佣"));
         app.tap(R.id.back_iv);
+        // Back from an agreement page lands on the same settings screen, with no extra screen left behind.
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertEquals(depth, app.stack.size());
         assertTrue(app.agreement(R.id.ll_service, "服务协议").contains("注册即表示您同意本协议"));
+        app.tap(R.id.back_iv);
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertEquals(depth, app.stack.size());
     }
 
     @Test
@@ -80,6 +88,9 @@
         assertFalse(ask.isShowing());
         assertEquals(SettingActivity.class, app.top().getClass());
         assertEquals("1", SPUtils.getInstance().getString("dai_uid"));
+        // Declining touches none of what the confirmation removes: the profile and the first flag stay.
+        assertTrue(SPUtils.getInstance().contains("user_personal_msg"));
+        assertTrue(SPUtils.getInstance().getBoolean("first"));
         app.tap(R.id.rela_out);
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The confirmation's result needs a run of the app before the screens change.
@@ -100,9 +111,13 @@
         app.tap(R.id.back_iv);
         // A fresh settings screen reads the stored value and shows the switch off.
         assertFalse(((CheckBox) app.tap(R.id.iv_setting).findViewById(R.id.iv_kaiguan)).isChecked());
+        int sent = app.outside.size();
         app.tap(R.id.ll_phone);
         assertTrue(app.screen().contains("呼叫"));
+        // Opening the call sheet sends nothing; only the call itself does.
+        assertEquals(sent, app.outside.size());
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_callphone));
+        assertEquals(sent + 1, app.outside.size());
         // The dial intent is the last one sent outside the app.
         Intent dial = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -110,4 +125,36 @@
         // The call sheet is gone after the tap.
         assertFalse(app.screen().contains("呼叫"));
     }
+
+    @Test
+    public void switchTurnedBackOnIsKept() throws Exception {
+        settings();
+        CheckBox sw = app.top().findViewById(R.id.iv_kaiguan);
+        app.tap(R.id.iv_kaiguan);
+        app.tap(R.id.iv_kaiguan);
+        assertTrue(sw.isChecked());
+        // The default is false here, so true proves the switch was stored on again, not merely left alone.
+        assertTrue(SPUtils.getInstance().getBoolean("btn_check", false));
+        app.tap(R.id.back_iv);
+        // A fresh settings screen reads the stored value and shows the switch on.
+        assertTrue(((CheckBox) app.tap(R.id.iv_setting).findViewById(R.id.iv_kaiguan)).isChecked());
+    }
+
+    @Test
+    public void serviceLineDialsAgainOnEachCall() throws Exception {
+        settings();
+        app.tap(R.id.ll_phone);
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_callphone));
+        int sent = app.outside.size();
+        // A second call from the same screen opens the sheet again and sends exactly one more dial intent.
+        app.tap(R.id.ll_phone);
+        assertTrue(app.screen().contains("呼叫"));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_callphone));
+        assertEquals(sent + 1, app.outside.size());
+        Intent dial = app.outside.get(sent);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12345678900", dial.getDataString());
+        // Dialling leaves the app, so settings stays on top.
+        assertEquals(SettingActivity.class, app.top().getClass());
+    }
 }
